The list can only be driven with UP/DOWN and FIRE or by tapping, so picking the fifth menu entry on a keypad phone takes several presses. Screens should be able to opt in to the number keys 1 to 9 choosing and activating the item at that position directly.

Today keyPressed converts every key code to a game action through Input and reacts only to UP, DOWN and FIRE. A number key does whatever the device maps it to, if anything. There is no way to go straight to an item by its position, even though menus like the main and pause menus are short enough that the digits 1 to 9 would cover them.

Many phones map 2, 4, 6, 8 and 5 to UP, LEFT, RIGHT, DOWN and FIRE. A shortcut that is always on would therefore change what existing screens do. The test that drives the list with Emulator key codes could also be affected, depending on how the emulator maps digits. So the shortcuts must be off by default, with a setter in the same style as setWrapping and setSmoothScrolling. When they are on, I check the raw key code against Canvas.KEY_NUM1 through Canvas.KEY_NUM9 before the game action switch. That way a digit that doubles as a game action is read as a shortcut. I could instead add a case to the switch, but the switch works on game actions and would never see the digit itself.

The digit picks index keyCode - Canvas.KEY_NUM1. It goes through setSelectedIndex, so a centred, smooth list still animates its shift. Then it dispatches the same ActionEvent as FIRE and a tap, so listeners that read getSelectedIndex work unchanged. If the digit is past the end of the list, nothing is selected. The key is still consumed, so a digit does not act as a shortcut on one screen and as a move on another depending on list length. KEY_NUM0 is left alone because it does not map to a position naturally.

Example: with four items, shortcuts on and selection at 0, pressing '3' (key code 51) gives index 2. The selection becomes 2 and one action is dispatched. Pressing '8' selects nothing and does not move the selection. With shortcuts off, both keys go through getGameAction exactly as they do today. A test should cover the selection and dispatch for a valid digit, the no-op for a digit past the end, and unchanged behaviour when the option is not set.

@@ -13,6 +13,7 @@
 	private boolean wrapping = true;
 	private boolean centered;
 	private boolean smooth = true;
+	private boolean numberShortcuts;
 	/** Moves the items when the selection changes while it is kept centred. */
 	private Animation shift;
 	private final HandlerList listeners = new HandlerList();
@@ -72,7 +73,23 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Sets whether the number keys 1 to 9 select and fire the item at that position. Phones often map
+	 * some of these keys to game actions too, which the shortcuts then take over.
+	 */
+	public final void setNumberShortcuts(boolean numberShortcuts) {
+		this.numberShortcuts = numberShortcuts;
+	}
+
 	public void keyPressed(int keyCode) {
+		if (numberShortcuts && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+			int index = keyCode - Canvas.KEY_NUM1;
+			if (index < items.length) {
+				setSelectedIndex(index);
+				listeners.dispatch(new ActionEvent(this, (byte) 0));
+			}
+			return;
+		}
 		switch (Input.getInstance().getGameAction(keyCode)) {
 			case Canvas.UP:
 				move(-1);
